When the chat room activity is recreated, for instance after a configuration change, the room screen the system brings back is thrown away. A fresh one slides in over it, so the screen is built twice and its view state is lost. Keep the restored screen when the room is still in that mode. Also, a voice/video switch that arrives in the background should take effect for the room at once, but the visible screen should only change when the user returns, so saved state never goes stale. The lottery dialog should open only while the voice screen is showing.

I start with what happens on recreation. `curMode` is an instance field that begins at -1, and its comment says outright that the first show call therefore always builds a fragment. That holds for a first launch. A recreated activity is also a new instance with -1, though, and `super.onCreate(savedInstanceState)` normally lets the fragment manager bring back whatever fragment was in the container. The activity never looks for it, so `onResume` builds another.

Take a voice room entered with `room_mode` 2, recreated by a configuration change. Under the present code the manager restores a `ChatRoomVoiceFragment` under the tag `voice_fragment`, and that instance never receives `setRoomMode(2)`. `onResume` then calls `showVoiceMode`, sees `curMode` at -1, creates a second fragment, gives it mode 2 and replaces the first with a slide animation. The restored fragment has been set up for nothing, and whatever view state it carried goes with it.

The second weakness is a switch in the background. `onResume` registers the activity as an observer, and the registration probably outlives a stop, so `onRoomAction` can run once state is saved. `commitAllowingStateLoss` makes that survivable, but as the existing comment admits, the change can be lost on restore. Fragments are also built for a screen nobody is looking at, once for every flip of the mode.

The root of both is that one integer answers two questions: which fragment sits in the container, and which mode the mode controller has been told about. Today they always move together. After recreation the fragment may already be there while the controller has heard nothing from this instance, and in the background the controller should move while the fragment waits. So I keep `curMode` for the container and introduce `activeMode` for the controller.

For restoration I look the fragment up by tag right after `setContentView`. Both tags already exist as constants, and the show methods pass the same strings. Writing the mode into the saved bundle is the obvious alternative, but then the bundle and the fragment manager could disagree. Asking the manager means `curMode` is set only if a fragment really came back. If the base class drops fragment state, the lookup finds nothing and the behaviour is what it is today.

A restored voice fragment needs `setRoomMode` again, because I have to assume the value is held in a plain field that does not survive. The intent is still available, so the same `room_mode` extra with its default of 1 applies to both new and restored fragments through one helper. One ordering difference remains: a restored fragment has probably already run its own `onCreate` by then, though not its view creation. Whether `ChatRoomVoiceFragment` reads the mode that early still has to be checked.

The two show methods are nearly the same code, and keeping two copies of the new rules would invite them to drift. I fold them into `showMode`, which decides what has to happen, and `replaceScreen`, which builds and places the fragment. The animations, the container, the log messages and the call order stay: the transaction is queued first and the controller told afterwards.

The swap is now guarded by `isStateSaved()` on the fragment manager, which is true once state is saved or the activity is stopped. With that guard in place a plain `commit()` is right. If someone later weakens the guard, it fails loudly instead of quietly losing a screen. An activity that is paused but still visible, as in split screen, has not saved its state, so it keeps switching immediately.

I considered a field for a pending mode to replay on return and decided against it. `onResume` already asks the session for its life mode and shows the matching screen, so it has the final word today. A remembered request could only repeat that answer or contradict it. Leaving the fragment alone in the background and letting `onResume` catch up is enough, provided the session's life mode follows the codes it reports, which the existing comment about the shared codes suggests.

Now a background example. The voice screen is up, so both fields are 0, and the activity is stopped when code 2 arrives. Today a `LiveMainFragment` is created at once, committed with possible state loss, and `curMode` becomes 1. With the split, `activeMode` becomes 1 and `switchToVideoMode()` runs at once, while `curMode` stays 0. If the user returns, life mode 2 leads to one video fragment. If code 1 comes first, the controller is told voice again and the original voice fragment is still in place on return.

The `onYYConnected()` call needs care. Today it runs when video is asked for and `curMode` is already 1. I keep it for the case where video is both active and on screen, which covers ordinary resumes and repeated codes. A video fragment that has just been restored does not get it on the first resume, just as a freshly built one does not today. The same goes for one built on return from the background: it starts like a first entry into a video room, and I expect `LiveMainFragment` to cope with that already.

One visible consequence is that the slide animation now plays when the user comes back to a room whose mode changed meanwhile, because that is when the swap really happens. I think that is acceptable and even informative. A recreation in an unchanged mode no longer animates at all, since nothing is replaced.

`showLotteryDialog` promises to work when the voice screen is shown, yet it only checks that `voiceFragment` is not null. After a switch to video that field still points at the replaced fragment, so the call reaches a screen that is gone. Now that `curMode` describes the container reliably, I check it as well. I leave the old references in place rather than nulling them, because both fields are package-private and other classes may read them. `ChatRoomEnterHelper` builds its intent from the class alone, so starting the activity is unaffected.

A test should recreate the activity in a voice room with `room_mode` 2 and assert that the fragment in the container after resume is the restored one, with that mode applied, and that `switchToVoiceMode()` is called once by the new instance. The same setup with the life mode now at 2 should end with a video fragment. A third case stops the activity, sends code 2, and checks that the controller switches immediately while the container changes only on resume. The last one switches to video and checks that `showLotteryDialog` leaves the old voice fragment alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -29,11 +31,19 @@
     private static final String TAG = ChatRoomActivity.class.getSimpleName();
     private static final String VIDEO_FRAGMENT_TAG = "video_fragment";
     private static final String VOICE_FRAGMENT_TAG = "voice_fragment";
-    /**
-     * -1 means no fragment has been shown yet, 0 is voice and 1 is video. The first show call
-     * therefore always builds a fragment.
-     */
-    private int curMode = -1;
+    private static final int MODE_NONE = -1;
+    private static final int MODE_VOICE = 0;
+    private static final int MODE_VIDEO = 1;
+    /**
+     * The mode whose fragment sits in the container. It is MODE_NONE until a fragment has been
+     * built, or found again after the activity was recreated.
+     */
+    private int curMode = MODE_NONE;
+    /**
+     * The mode last passed to the mode controller. It differs from curMode while a switch that
+     * arrived in the background waits for the activity to come back.
+     */
+    private int activeMode = MODE_NONE;
     private ChatRoomController roomData;
     private ChatRoomCallNotifier roomController = new ChatRoomCallNotifier();
     ChatRoomVoiceFragment voiceFragment;
@@ -43,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talriria_activity_chat_room);
+        if (savedInstanceState != null) {
+            restoreScreen();
+        }
         this.roomData = ChatRoomController.getInstance(MyApplication.getAppContext());
         // The session reads the launch intent and binds this activity before the controller is
         // initialised.
@@ -51,42 +64,70 @@
         getRoomManager().setAlertHost((CommonAlertHost) this);
     }
 
-    private void showVoiceMode() {
-        // The guard stops the voice fragment from being rebuilt when it is already showing. Each
-        // real switch creates a new fragment instance.
-        if (this.curMode != 0) {
+    /**
+     * Adopts the fragment that came back with the saved state, so that the first showMode call
+     * keeps it when the room is still in that mode.
+     */
+    private void restoreScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment voice = fm.findFragmentByTag(VOICE_FRAGMENT_TAG);
+        Fragment video = fm.findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        if (voice instanceof ChatRoomVoiceFragment) {
+            this.voiceFragment = (ChatRoomVoiceFragment) voice;
+            applyRoomMode();
+            this.curMode = MODE_VOICE;
+        } else if (video instanceof LiveMainFragment) {
+            this.videoFragment = (LiveMainFragment) video;
+            this.curMode = MODE_VIDEO;
+        }
+    }
+
+    private void applyRoomMode() {
+        // the mode the room was entered in (RoomEnterManager's "room_mode": 2 live, 4 game live), 1 when none
+        this.voiceFragment.setRoomMode(getIntent().getIntExtra("room_mode", 1));
+    }
+
+    /**
+     * Moves the room to the given mode. The mode controller is told of a change at once. The
+     * fragment is only swapped while the state is not saved yet; onResume catches up on a switch
+     * that arrives later than that.
+     */
+    private void showMode(int mode) {
+        boolean alreadyActive = this.activeMode == mode;
+        boolean alreadyShown = this.curMode == mode;
+        if (!alreadyShown && !getSupportFragmentManager().isStateSaved()) {
+            replaceScreen(mode);
+        }
+        if (!alreadyActive) {
+            this.activeMode = mode;
+            if (mode == MODE_VIDEO) {
+                ChatRoomManager.getInstance().getModeController().switchToVideoMode();
+            } else {
+                ChatRoomManager.getInstance().getModeController().switchToVoiceMode();
+            }
+        } else if (alreadyShown && mode == MODE_VIDEO && this.videoFragment != null) {
+            // Already in video mode: the existing fragment is only told the connection is up.
+            this.videoFragment.onYYConnected();
+        }
+    }
+
+    /** Builds a new fragment for the mode and puts it in the container. */
+    private void replaceScreen(int mode) {
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.setCustomAnimations(R.anim.talriria_push_left_in, R.anim.talriria_push_left_out, R.anim.talriria_push_right_in, R.anim.talriria_push_right_out);
+        if (mode == MODE_VIDEO) {
+            LogUtil.i(TAG, "performVideoMode() mCurMode:" + this.curMode);
+            this.videoFragment = new LiveMainFragment();
+            tx.replace(R.id.fragment_container, this.videoFragment, VIDEO_FRAGMENT_TAG);
+        } else {
             LogUtil.i(TAG, "performVoiceMode() mCurMode:" + this.curMode);
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             this.voiceFragment = new ChatRoomVoiceFragment();
-            // the mode the room was entered in (RoomEnterManager's "room_mode": 2 live, 4 game live), 1 when none
-            this.voiceFragment.setRoomMode(getIntent().getIntExtra("room_mode", 1));
-            tx.setCustomAnimations(R.anim.talriria_push_left_in, R.anim.talriria_push_left_out, R.anim.talriria_push_right_in, R.anim.talriria_push_right_out);
-            tx.replace(R.id.fragment_container, this.voiceFragment, "voice_fragment");
-            // Allowing state loss avoids an exception when a switch arrives after the state was
-            // saved, but the change can then be lost on restore.
-            tx.commitAllowingStateLoss();
-            this.curMode = 0;
-            ChatRoomManager.getInstance().getModeController().switchToVoiceMode();
-        }
-    }
-
-    private void showVideoMode() {
-        if (this.curMode != 1) {
-            LogUtil.i(TAG, "performVideoMode() mCurMode:" + this.curMode);
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            this.videoFragment = new LiveMainFragment();
-            tx.setCustomAnimations(R.anim.talriria_push_left_in, R.anim.talriria_push_left_out, R.anim.talriria_push_right_in, R.anim.talriria_push_right_out);
-            tx.replace(R.id.fragment_container, this.videoFragment, "video_fragment");
-            tx.commitAllowingStateLoss();
-            this.curMode = 1;
-            ChatRoomManager.getInstance().getModeController().switchToVideoMode();
-            return;
-        }
-        // Already in video mode: no new fragment is built, and the existing one is only told the
-        // connection is up.
-        if (this.videoFragment != null) {
-            this.videoFragment.onYYConnected();
-        }
+            applyRoomMode();
+            tx.replace(R.id.fragment_container, this.voiceFragment, VOICE_FRAGMENT_TAG);
+        }
+        // showMode has checked that the state is not saved, so a plain commit cannot lose it.
+        tx.commit();
+        this.curMode = mode;
     }
 
     private void bindRoomService() {
@@ -156,12 +197,14 @@
             case 4:
                 finish();
                 return;
+            // In the background the two cases below switch the room, and the screen follows in
+            // onResume.
             case 1:
-                showVoiceMode();
+                showMode(MODE_VOICE);
                 return;
             case 2:
             case 5:
-                showVideoMode();
+                showMode(MODE_VIDEO);
                 return;
             default:
         }
@@ -198,12 +241,10 @@
         LogUtil.i(TAG, "onResume");
         super.onResume();
         // Room modes 2 and 5 select video, the same codes onRoomAction uses. Any other mode falls
-        // back to voice.
-        if (getRoomManager().getLifeMode() == 2 || getRoomManager().getLifeMode() == 5) {
-            showVideoMode();
-        } else {
-            showVoiceMode();
-        }
+        // back to voice. This also brings up the screen for a switch that arrived in the
+        // background.
+        int lifeMode = getRoomManager().getLifeMode();
+        showMode(lifeMode == 2 || lifeMode == 5 ? MODE_VIDEO : MODE_VOICE);
         ChatRoomManager.getInstance().getForegroundState().setForeground(true);
         getRoomManager().addObserver((RoomStateListener) this);
     }
@@ -221,7 +262,8 @@
 
     /** Opens the lottery dialog of the voice room screen, when that screen is shown. */
     public void showLotteryDialog() {
-        if (this.voiceFragment != null) {
+        // voiceFragment still points at the replaced fragment after a switch to video.
+        if (this.curMode == MODE_VOICE && this.voiceFragment != null) {
             this.voiceFragment.showLotteryDialog();
         }
     }
